When the outer layer of ContentLambda12 builds its inner layer, it unpacks every captured value into numbered locals and feeds them back by position. Nearly all of them are MutableState holders, so two swapped entries would compile and quietly bind a field to the wrong state. The inner layer's own calls use the same kind of numbered locals and are just as hard to check. Make the hand-over between layers, and what each layer passes on, checkable by name. What is composed, the composition keys and flags, and the existing public constructor must stay as they are.

This class is one Function2 that plays two roles, picked by $classId. The outer role fills the screen and hands s0.f3_2.a a wrapped inner instance of the same class. The inner role builds a top bar and a content lambda and hands both to s0.V1_2.a. Both roles work from one set of captured values, so the real job of the outer role is to pass that set on intact.

Today it does this the hard way. The default branch reads each field into a local, most of them called mutableState plus a number, and then lists those locals in a thirty-argument constructor call. The comment above that call admits the weakness: any change to the constructor's parameter order must be mirrored there. Nothing enforces it, because 23 of the arguments share the type MutableState.

The numbering makes it worse, since the same name means different things within the file. In the public constructor mutableState21 is what lands in $depthState, while in the default branch mutableState21 holds $dateState. Likewise mutableState23 is $loadingState in the constructor and $flagState in the branch. The error and loading states are read first as mutableState7 and mutableState8 and then placed last among the states. It is correct, but a reviewer can only confirm it by counting.

The inner branch has a smaller version of the same trouble. It reads $addressState into mutableState, $confirmState into mutableState2 and $formState into mutableState3, and then calls DashboardCoordinationContent with mutableState5, mutableState4, mutableState3, mutableState as its first four arguments. That means email, name, form, address, but the reader has to look each one up. The later arguments of the same call already use this.$passwordState and so on, which is far easier to follow.

I want the inner copy to come straight from the outer instance. A private constructor that takes a ContentLambda12 and assigns each field from the field of the same name does exactly that. Every line then has the same identifier on both sides, so a mix-up shows on the line itself, and the default branch shrinks to new ContentLambda12(this).

The compiler helps here too. All the captured fields are final, so if someone adds a captured value and forgets to assign it in the private constructor, the class does not compile. I considered having that constructor delegate to the public one through this(...), but that only moves the long positional list somewhere else and keeps the swap risk. Assigning field by field is longer, yet it is the version that can be checked by eye.

Another option is to skip the copy and let the inner wrapper hold a reference to the outer instance, reading values through it. I don't want that, because both roles read this.$... directly, and a second way of reaching the values would complicate the inner branch. It would also change the shape of the object handed to rememberComposableLambda, which I would rather leave alone. The copy stays a plain ContentLambda12 with its own fields.

The private constructor also fixes the kind. Today the outer branch passes a literal 0 as the last argument, and the case label is another literal 0. I give that value a private name and use it in both the switch and the private constructor. The value stays 0, so anyone who constructs this class with kind 0 or another kind gets the same role as before. With no kind parameter on the private constructor, the outer branch cannot build another outer layer by accident.

In the inner branch I drop the locals and write the fields directly in both calls. The top bar gets $onBack, $scope, $application, $title and $subtitle, then the form, name, email, phone, address and confirm states, in the order the present locals resolve to. I also give the content lambda a local of its own, as the top bar already has, so the s0.V1_2.a call fits on one line and its constants are easy to see.

Evaluation order matters in a composable, so I checked it. rememberComposableLambda still runs for the top bar first and for the content second, and s0.V1_2.a follows. In the outer branch the inner layer is wrapped after the fill modifier is made, as now. The keys -700930989, -181313122 and 312639887 stay, as do the trailing values 805306416 and 509, and 12582918 and 126. The locals I remove only hold reads of final fields, so dropping them has no side effect.

Take an outer instance of kind 1 whose $dateState is holder D and whose $timeState is holder T, invoked with flags 3. Since 3 & 3 is 3, not 2, the branch composes. Under the present lines D goes through mutableState21 and T through mutableState22, and the inner instance ends up with D and T in the right fields only because the argument list happens to agree with the parameter list. Under the new lines $dateState is assigned from outer.$dateState and $timeState from outer.$timeState. The result is the same, and swapping them would mean writing two visibly mismatched names.

With flags 6 on a skipping composer, 6 & 3 is 2, so both the present and the new code go to skipToGroupEnd without building anything. I leave those checks alone in both branches, since the hand-over has nothing to do with when a group may be skipped. A fresh inner instance is still created on each composing pass, just as now, so whatever the wrapper does with a new block should probably not change either.

The comments need care. The warning about mirroring the parameter order stops being true and goes away, as does the remark about the error and loading states being read first. The constructor's note that position decides which field a state lands in still holds for the public constructor, so I keep it and add that the outer layer's copy of itself no longer passes through there. The description at the top of the file should say that values are taken over by field name.

A test should pin down the hand-over itself. It can build an outer instance with a distinct MutableState for each slot, obtain the inner instance through the private constructor by reflection, and check that every field other than $classId is the same reference and that $classId is 0. That catches a crossed pair, which a rendering test could easily miss when two states hold equal values. Checking the order of arguments into the top bar and the content would probably need a look at those two classes' fields as well, and is worth doing if they are as accessible as the ones here.

@@ -1,7 +1,7 @@
 /*
  * Composes one screen's content from a Composer and an Integer of changed flags, with two kinds
  * sharing one fixed set of captured values. The default kind builds a full-size modifier and a
- * kind-0 ContentLambda12 that carries every captured value in the same slot, and passes that copy,
+ * kind-0 ContentLambda12 that takes over every captured value by field name, and passes that copy,
  * wrapped by ComposableLambdas.rememberComposableLambda, to s0.f3_2.a. Kind 0 wraps a
  * VolunteerScreenContent and a DashboardCoordinationContent the same way and hands both to
  * s0.V1_2.a. Both kinds skip all work when the flags report no change and the composer is
@@ -26,9 +26,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContentLambda12 implements Function2 {
+    /** The kind that composes the top bar and the content inside the outer layer. */
+    private static final int INNER_LAYER = 0;
+
     /**
-     * 0 selects the inner layer and any other value the outer one; the outer branch always builds
-     * its copy with kind 0, so nesting stops at two levels.
+     * INNER_LAYER selects the inner layer and any other value the outer one; the outer branch can
+     * only build an inner copy of itself, so nesting stops at two levels.
      */
     public final int $classId;
     public final MutableState $addressState;
@@ -68,7 +71,7 @@
     /**
      * Takes 23 MutableState holders, three Strings, a Function0, the scope and the application,
      * with the kind last; the parameter position, not the name, fixes which field each state lands
-     * in.
+     * in. The copy that the outer layer makes of itself does not pass through here.
      */
     public ContentLambda12(String str, Function0 function0, MutableState mutableState, MutableState mutableState2,
             MutableState mutableState3, CoroutineScope coroutineScope, M131Application m131Application, String str2,
@@ -110,33 +113,67 @@
         this.$loadingState = mutableState23;
     }
 
+    /**
+     * Builds the inner layer of the given outer one. Each field is taken from the field of the same
+     * name, so both layers see the same state holders whatever the order of the parameters above.
+     */
+    private ContentLambda12(ContentLambda12 outer) {
+        this.$classId = INNER_LAYER;
+        this.$title = outer.$title;
+        this.$onBack = outer.$onBack;
+        this.$formState = outer.$formState;
+        this.$nameState = outer.$nameState;
+        this.$emailState = outer.$emailState;
+        this.$scope = outer.$scope;
+        this.$application = outer.$application;
+        this.$subtitle = outer.$subtitle;
+        this.$phoneState = outer.$phoneState;
+        this.$addressState = outer.$addressState;
+        this.$confirmState = outer.$confirmState;
+        this.$passwordState = outer.$passwordState;
+        this.$notesState = outer.$notesState;
+        this.$cityState = outer.$cityState;
+        this.$zipState = outer.$zipState;
+        this.$countryState = outer.$countryState;
+        this.$regionState = outer.$regionState;
+        this.$dateState = outer.$dateState;
+        this.$timeState = outer.$timeState;
+        this.$confirmLabel = outer.$confirmLabel;
+        this.$flagState = outer.$flagState;
+        this.$sizeState = outer.$sizeState;
+        this.$colorState = outer.$colorState;
+        this.$weightState = outer.$weightState;
+        this.$heightState = outer.$heightState;
+        this.$widthState = outer.$widthState;
+        this.$depthState = outer.$depthState;
+        this.$errorState = outer.$errorState;
+        this.$loadingState = outer.$loadingState;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        String str;
         Composer composer = (Composer) obj;
         switch (this.$classId) {
-            case 0:
+            case INNER_LAYER:
                 // Low two bits equal to 2 mean no input changed, and only then, while the composer
                 // is skipping, is the group skipped. Flags 2 or 6 with skipping true reach
                 // skipToGroupEnd, while flags 0 or 1 always compose.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    MutableState mutableState = this.$addressState;
-                    MutableState mutableState2 = this.$confirmState;
-                    String str2 = this.$title;
-                    Function0 function0 = this.$onBack;
-                    MutableState mutableState3 = this.$formState;
-                    MutableState mutableState4 = this.$nameState;
-                    MutableState mutableState5 = this.$emailState;
-                    CoroutineScope coroutineScope = this.$scope;
-                    M131Application m131Application = this.$application;
-                    String str3 = this.$subtitle;
-                    MutableState mutableState6 = this.$phoneState;
-                    // The top bar receives onBack, scope, application, title and subtitle, plus
-                    // the form, name, email, phone, address and confirm states.
-                    ComposableLambda topBar = ComposableLambdas.rememberComposableLambda(-700930989, new VolunteerScreenContent(function0, coroutineScope, m131Application, str2, str3, mutableState3, mutableState4, mutableState5, mutableState6, mutableState, mutableState2), composer);
-                    // The content receives every remaining field except $title and $onBack, in its
+                    ComposableLambda topBar = ComposableLambdas.rememberComposableLambda(-700930989,
+                            new VolunteerScreenContent(this.$onBack, this.$scope, this.$application, this.$title,
+                                    this.$subtitle, this.$formState, this.$nameState, this.$emailState,
+                                    this.$phoneState, this.$addressState, this.$confirmState), composer);
+                    // The content receives every captured value except $title and $onBack, in its
                     // own constructor order, which starts with the email, name and form states.
-                    s0.V1_2.a(null, topBar, null, null, null, 0, 0L, 0L, null, ComposableLambdas.rememberComposableLambda(-181313122, new DashboardCoordinationContent(mutableState5, mutableState4, mutableState3, mutableState, coroutineScope, m131Application, str3, mutableState6, mutableState2, this.$passwordState, this.$notesState, this.$cityState, this.$zipState, this.$countryState, this.$regionState, this.$dateState, this.$timeState, this.$confirmLabel, this.$flagState, this.$sizeState, this.$colorState, this.$weightState, this.$heightState, this.$widthState, this.$depthState, this.$errorState, this.$loadingState), composer), composer, 805306416, 509);
+                    ComposableLambda content = ComposableLambdas.rememberComposableLambda(-181313122,
+                            new DashboardCoordinationContent(this.$emailState, this.$nameState, this.$formState,
+                                    this.$addressState, this.$scope, this.$application, this.$subtitle,
+                                    this.$phoneState, this.$confirmState, this.$passwordState, this.$notesState,
+                                    this.$cityState, this.$zipState, this.$countryState, this.$regionState,
+                                    this.$dateState, this.$timeState, this.$confirmLabel, this.$flagState,
+                                    this.$sizeState, this.$colorState, this.$weightState, this.$heightState,
+                                    this.$widthState, this.$depthState, this.$errorState, this.$loadingState), composer);
+                    s0.V1_2.a(null, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306416, 509);
                 } else {
                     // On a skipped pass nothing is recomposed, and the composer keeps what the
                     // previous pass produced for this group.
@@ -147,41 +184,10 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // A fraction of 1.0 fills the full available width and height.
                     Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-                    // The error and loading states are read first but placed last in the nested
-                    // constructor call, matching its last two MutableState parameters.
-                    MutableState mutableState7 = this.$errorState;
-                    MutableState mutableState8 = this.$loadingState;
-                    String str4 = this.$title;
-                    Function0 function02 = this.$onBack;
-                    MutableState mutableState9 = this.$formState;
-                    MutableState mutableState10 = this.$nameState;
-                    MutableState mutableState11 = this.$emailState;
-                    CoroutineScope coroutineScope2 = this.$scope;
-                    M131Application m131Application2 = this.$application;
-                    String str5 = this.$subtitle;
-                    MutableState mutableState12 = this.$phoneState;
-                    MutableState mutableState13 = this.$addressState;
-                    MutableState mutableState14 = this.$confirmState;
-                    MutableState mutableState15 = this.$passwordState;
-                    MutableState mutableState16 = this.$notesState;
-                    MutableState mutableState17 = this.$cityState;
-                    MutableState mutableState18 = this.$zipState;
-                    MutableState mutableState19 = this.$countryState;
-                    MutableState mutableState20 = this.$regionState;
-                    MutableState mutableState21 = this.$dateState;
-                    MutableState mutableState22 = this.$timeState;
-                    str = this.$confirmLabel;
-                    MutableState mutableState23 = this.$flagState;
-                    MutableState mutableState24 = this.$sizeState;
-                    MutableState mutableState25 = this.$colorState;
-                    MutableState mutableState26 = this.$weightState;
-                    MutableState mutableState27 = this.$heightState;
-                    MutableState mutableState28 = this.$widthState;
-                    MutableState mutableState29 = this.$depthState;
-                    // The nested instance gets kind 0 and every field in its own slot, so the
-                    // inner content sees the same state holders as this outer one; any change to
-                    // the constructor's parameter order must be mirrored here.
-                    s0.f3_2.a(fillElement, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(312639887, new ContentLambda12(str4, function02, mutableState9, mutableState10, mutableState11, coroutineScope2, m131Application2, str5, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, mutableState22, str, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, mutableState7, mutableState8, 0), composer), composer, 12582918, 126);
+                    // The inner layer sees the same state holders as this outer one.
+                    ComposableLambda innerLayer = ComposableLambdas.rememberComposableLambda(312639887,
+                            new ContentLambda12(this), composer);
+                    s0.f3_2.a(fillElement, null, 0L, 0L, 0.0f, 0.0f, null, innerLayer, composer, 12582918, 126);
                 } else {
                     composer.skipToGroupEnd();
                 }
